The card and receipt fields in Constants are process-wide statics that start empty: card number, card type, the two track flags, product list and deal amount. Nothing puts them back to those starting values. Once a card has been read or a receipt filled, the next transaction still sees the previous customer's card number, type and amount unless every screen remembers to overwrite each field by hand. I want one supported way to return the card fields, the receipt fields, or both to their initial state at the end of a transaction. I also want a way to ask whether card or receipt data is currently held.

Constants holds two kinds of statics. The final strings never change. A handful of non-final fields act as shared slots for the current transaction: `cardNo` starts as "", `CardType` as "00", `isExist_Tow_Track` and `isExist_Three_Track` as false, and `productList` and `dealMoney` as "". The class comments already say that each of these holds one value for the whole process and that any class can overwrite it. They say nothing about how that value ever goes away.

In the rest of the program these fields are written and read from many places. A reverse utility sets `isExist_Three_Track = true`. HttpPackageParams assigns `dealMoney` and puts `productList` and `dealMoney` into a request map. The home screen passes `Constants.cardNo` straight to `getPayUserInfo`. The read-card screen builds a string from `Constants.CardType` and branches on `isExist_Tow_Track`. Every one of them assumes the value in the slot belongs to the transaction in progress. Nothing in the class makes that true once a second transaction starts.

Here is a concrete case. Suppose a card is read and the screen stores "1234567890" in `cardNo`, "01" in `CardType`, and sets `isExist_Three_Track` to true. The payment finishes. Today all three values stay exactly as they are. If the next customer reaches the home screen's user-info lookup before a new card is read, the request goes out with "1234567890". `isExist_Three_Track` still says a third track exists. With the change, calling the card reset at the end of the first transaction leaves `cardNo` at "", `CardType` at "00" and both track flags false, the same state the class starts in. A check on whether card data is held then answers false.

The receipt side behaves the same way. If one sale leaves `dealMoney` at "100.00" and `productList` filled, a later request built from those fields repeats them unless the caller overwrites both. The receipt reset empties both back to "", which is what the existing comment promises: callers can concatenate them without null checks.

I group the work as small static methods in Constants itself rather than a new holder object. The fields are public and referenced by name from many classes. Moving them into an instance or a separate class would change every one of those call sites, and the task is only about returning them to a known state. Static methods next to the fields keep the starting values and the reset values in one place. Anyone who adds a field later sees both together.

The starting values must stay in step with the reset values, and `CardType`'s "00" is the one non-trivial default. I give it a named constant and initialize `CardType` from it, so the declaration and the reset cannot drift apart. This is a compile-time constant with the same string, so `CardType` still begins as "00". The string concatenation in the read-card screen gets the same result it does today.

I split the reset into three methods: one for the card fields, one for the receipt fields, and one that calls both. The split matters because the two groups do not always end together. A failed card read should probably discard the card data while a receipt being assembled stays. A reprint might need the receipt fields after the card is gone. The combined method is what most transaction flows will want at their end, whether the transaction succeeded, failed or was cancelled.

Two fields are deliberately outside these resets. `Card_Password` has no initializer and starts as null. The recharge screens read it when they send a recharge, so its lifecycle belongs to those screens and I leave it alone; its comment should say so, so nobody assumes the card reset covers it. `config8583` holds the path of the copied 8583 configuration file that DbMangerUtils stores. That is configuration for the whole app run, not per-transaction data, so a reset must not clear it. Bean8583Factory parses that path, and an empty string there would break every later message.

For the query methods I check the string fields for both null and empty. The fields start as "" and the resets restore "", but they are public and any class may assign null. A query that threw in that case would be worse than useless. Card data counts as held when `cardNo` is non-empty; the card type alone is not enough, since it always has a value. Receipt data counts as held when either `productList` or `dealMoney` is non-empty, because a request can carry either one alone.

I considered making the resets synchronized. It would buy nothing, since the fields are plain public statics written from activities, fragments and a service without any lock. Synchronizing only the reset would suggest a guarantee that the rest of the program does not honour. The resets are plain assignments, and as before whichever write comes last wins. The comments say these methods are meant to run at transaction boundaries, which in this app are on the main thread.

Several comments become inaccurate once resets exist and need mending. The file header says the statics "hold single process-wide values that any class can overwrite"; it should also mention that the card and receipt fields can be returned to their starting values. The track-flag comment says both flags start false and should add that the card reset sets them back. The `productList`/`dealMoney` comment should mention the receipt reset. The `Card_Password` comment should state that the reset leaves it alone.

Nothing a caller does today changes. No field is renamed or retyped, and no initial value differs. None of the new methods runs unless someone calls it, so existing screens behave exactly as before until they opt in. The download and install flags, `radius_default`, `FromName`, `oil`, `noil` and `isUseableQMH` are not part of a card transaction, so they stay outside the resets.

A test should pin down the following. Set `cardNo` to "1234567890", `CardType` to "01" and both track flags to true, then call the card reset. It should find "", "00", false and false, while a previously assigned `Card_Password` and `config8583` are untouched. The card query should return true before the reset and false after it, and also false when `cardNo` is set to null. For the receipt, `dealMoney` "100.00" with an empty `productList` should report receipt data held, and after the receipt reset both fields should be "". The combined reset should leave both queries false. Since the fields are static, each test must reset them in its teardown so cases do not leak into one another. That is exactly the problem this change exists to solve.

I keep every method on the existing field names and types, with the same four-space indentation and comment style as the rest of the class. No imports are needed, since the methods use only string and boolean operations.

@@ -4,6 +4,9 @@
  * several image paths are built from external storage once, when the class initializes. The
  * non-final statics, such as card data, receipt text and config8583, hold single process-wide
  * values that any class can overwrite. DbMangerUtils.saveConfigFileToSD sets config8583.
+ * resetCardState, resetReceiptState and resetTransactionState put the card and receipt fields
+ * back to their starting values, so one transaction's data does not carry into the next;
+ * hasCardData and hasReceiptData report whether such data is currently held.
  */
 package net.sourceforge.gallarel.tools;
 
@@ -160,13 +163,15 @@
     public static final String STATIONINFO = "stationinfo";//(选择加油站的信息)
 
     /**
-     * Unlike cardNo it has no initializer, so it is null until something assigns it.
+     * Unlike cardNo it has no initializer, so it is null until something assigns it. The
+     * recharge screens that fill it also decide when it is used, so resetCardState and
+     * resetTransactionState leave it as it is.
      */
     public static String Card_Password;  //存放op1密码
 
     /**
      * Both flags start false. As non-final statics, each holds one value shared by the whole
-     * process.
+     * process. resetCardState sets both back to false.
      */
     public static boolean isExist_Tow_Track = false;  //二磁头
     public static boolean isExist_Three_Track = false; //三磁头
@@ -175,13 +180,17 @@
      * Starts as an empty string rather than null, so string operations on it never meet null.
      */
     public static String cardNo = "";
-    public static String CardType = "00";//磁条卡类型
+    /**
+     * Starting value of CardType, and the value resetCardState restores.
+     */
+    public static final String DEFAULT_CARD_TYPE = "00";
+    public static String CardType = DEFAULT_CARD_TYPE;//磁条卡类型
 
     //小票打印业务类型
     public static String productList = "";
     /**
      * Starts empty like productList, so both can be concatenated into receipt text without null
-     * checks.
+     * checks. resetReceiptState empties both again after a receipt is done.
      */
     public static String dealMoney = "";
 
@@ -202,4 +211,54 @@
      */
     public static final String COLOR_REGEX = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
+    /**
+     * Puts the magnetic card fields back to the values they hold at class initialization: no card
+     * number, DEFAULT_CARD_TYPE, and neither the second nor the third track detected.
+     * Card_Password is left alone, and so is config8583, which is configuration for the whole run
+     * rather than card data.
+     */
+    public static void resetCardState() {
+        cardNo = "";
+        CardType = DEFAULT_CARD_TYPE;
+        isExist_Tow_Track = false;
+        isExist_Three_Track = false;
+    }
+
+    /**
+     * Empties the receipt fields so the next receipt does not repeat the previous product list or
+     * amount. Both go back to an empty string, never null.
+     */
+    public static void resetReceiptState() {
+        productList = "";
+        dealMoney = "";
+    }
+
+    /**
+     * Clears both the card and the receipt fields. Meant for the end of a transaction, whether it
+     * succeeded, failed or was cancelled. Like the fields themselves, this is not synchronized;
+     * call it at a transaction boundary, not while another thread is still filling the fields.
+     */
+    public static void resetTransactionState() {
+        resetCardState();
+        resetReceiptState();
+    }
+
+    /**
+     * True when a card number is held, i.e. cardNo is neither null nor empty. CardType and the
+     * track flags always have a value, so they do not count on their own.
+     */
+    public static boolean hasCardData() {
+        return cardNo != null && cardNo.length() > 0;
+    }
+
+    /**
+     * True when productList or dealMoney holds text, since a request may carry either one alone.
+     * A null field counts as empty.
+     */
+    public static boolean hasReceiptData() {
+        boolean hasProducts = productList != null && productList.length() > 0;
+        boolean hasMoney = dealMoney != null && dealMoney.length() > 0;
+        return hasProducts || hasMoney;
+    }
+
 }
